Changing the ranking type of a list page after it has loaded does nothing visible. The page keeps the old rows until something else triggers a fetch. If a request for the old type is still in flight, its answer can also land after the new type has been set and overwrite the list. The page should always end up showing the type it was last given.

setDataType only stores the string. Loading is driven entirely by visibility. setUserVisibleHint fetches once the view exists and mIsLoadedData is false, and onCreateView fetches on first inflation when isFirstLoad is set. After the first fetch, mIsLoadedData stays true. So a later setDataType never causes a new request, and the list keeps whatever the earlier type returned. The callbacks in getNetData have a second weakness: they write into binding.rankingList no matter which type the request was for. If an older request answers after the type has changed, it overwrites the list with rows of the wrong type.

I want the new type to take effect in a way that respects the lazy loading. If the view does not exist yet, nothing is needed, because the first fetch reads getDataType() when it runs. If the view exists but no load has happened, the pending visible call will fetch with the new type. Only when binding is set and mIsLoadedData is true is the list stale. In that case I fetch at once if getUserVisibleHint() says the page is showing. Otherwise I clear mIsLoadedData, so the next setUserVisibleHint(true) fetches, as the class comment describes. I prefer this over always fetching in setDataType, which would request data for hidden pages and could run before binding exists. I also prefer it over resetting the flag unconditionally, which would leave a visible page stale until it is hidden and shown again. Setting the same type again changes nothing.

For the late answers, getNetData captures the type it asked for and the success and error callbacks compare it with the current dataType. A mismatch drops the result, including the error toast, because a newer request is already responsible for the list. onStart is left alone, since it only shows loading for a request that is just starting. A refresh that goes through getNetData still reads the current type, so it is unaffected. The comparison is null-safe through a small private helper, used by both setDataType and the callbacks. dataType is a plain String that a caller could set to null.

Here is an example. The activity sets "this_week" before showing the page, and it fetches "this_week". If setDataType("last_year") is then called while the page is showing, the current code leaves the "this_week" rows in place. The new code calls getNetData and requests "last_year". If the "this_week" response arrives after that call, today it fills the list. Now it is ignored because "this_week" no longer matches dataType. A caller that sets the type once before any view exists, as the test does with "last_year" followed by setUserVisibleHint(true), sees no difference. binding is still null, so setDataType only stores the value.

A test should set a type, load, change the type while visible, and check that a second request goes out with the new type. It should also check that changing the type while hidden defers the request to the next visible call. Finally, a stale success delivered after the change must not reach the list.

@@ -86,14 +86,26 @@
     }
 
     public void setDataType(String dataType) {
+        boolean changed = !isSameType(dataType, this.dataType);
         this.dataType = dataType;
+        // Once a list has been fetched for another type it is stale: fetch again now if the page
+        // is showing, otherwise let the next visible call do it.
+        if (changed && binding != null && mIsLoadedData) {
+            if (getUserVisibleHint()) {
+                getNetData();
+            } else {
+                mIsLoadedData = false;
+            }
+        }
     }
 
     @Override
     public void getNetData() {
         // Each callback writes to the list: onStart shows loading, success hands over the row
-        // list, and error passes null and toasts the server message.
-        RankingIndex.getApi().getRanking(RankingIndex.getParams().getRankingParams(getDataType()),
+        // list, and error passes null and toasts the server message. Answers for a type that has
+        // since been replaced are dropped, since a newer request owns the list.
+        final String requestedType = getDataType();
+        RankingIndex.getApi().getRanking(RankingIndex.getParams().getRankingParams(requestedType),
                 new SimpleNetCallback<ListRanking>() {
                     @Override
                     public void onStart() {
@@ -102,14 +114,20 @@
 
                     @Override
                     public void onSuccess(ListRanking value) {
+                        if (!isSameType(requestedType, dataType)) return;
                         binding.rankingList.loadFinish(value.getData());
                     }
 
                     @Override
                     public void onError(ApiInfo value) {
+                        if (!isSameType(requestedType, dataType)) return;
                         binding.rankingList.loadFinish(null);
                         ToastUtil.toastColor(ctx, value.getMessage());
                     }
                 });
     }
+
+    private static boolean isSameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
